When the screen holding the small category list is recreated, for example on rotation or after the process is killed, the list forgets which category was current. `SmallCategoryView` does not save the position given to `setCurrentItem`, so the host must remember it and pass it in again.

The view should keep its current category through recreation by itself, whether its items arrive before or after the state is restored. A position the host sets on the new view must win over the saved one, and a saved position must not be applied to a list of a different length.

`setCurrentItem` marks one `CategoryContents` as selected, calls `notifyDataSetChanged` and scrolls to the position. After that the position is gone: the view has no field for it, and nothing hands it to the framework's save and restore mechanism. The only trace is the flag on the item object. If the host loads its categories again after recreation, the new objects know nothing of the earlier choice. If the same objects survive, the flag may still be there, but nothing in `setCategoryInfo` scrolls to it.

The view is the right owner for this. The selected position is view state, and Android saves view state for any view that has an id. `CategoryFragmentViewBinder` looks this view up by id, so the framework already asks it for its state. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` instead of exposing a getter that every host would have to wire up. The state fits in a `Bundle` holding the superclass state and two integers, which is shorter than a custom `Parcelable` class with its own creator.

The difficult part is ordering. A host may fill the list while building the view, before the framework restores state, or later when data arrives, after the restore. In the second case the adapter is still empty during `onRestoreInstanceState`, and calling `setCurrentItem` there would ask `itemAt` for an item that does not exist. So a restored position has to wait in `restoredPosition`. One helper, `applyRestoredSelection`, runs both at the end of the restore and at the end of `setCategoryInfo`, and does nothing while the adapter has no items. An empty first list therefore doesn't use up the saved position.

Take five categories with `setCurrentItem(3)` called before a rotation. Today the new view gets five items from `setCategoryInfo`, shows whatever flags they carry, and never scrolls to position 3. With the change, the saved state holds position 3 and item count 5. If the restore comes first, both values wait; when the five items arrive the counts match, so `setCurrentItem(3)` runs, and the item is selected and scrolled to. If the items come first, the same call happens inside `onRestoreInstanceState`.

Now suppose the same state meets a list of two categories. Position 3 is out of range there, so applying it blindly would probably throw in `itemAt`. Checking only the range would not be enough either, because position 1 from a list of five means little in a list of two. I save the item count and apply the position only if the counts are equal; otherwise it is dropped and the new items keep their own flags, as they do today. Comparing category codes would be stricter, since the selection callback does carry a `categoryCode`, but the view itself is driven by positions. Two different lists of equal length therefore remain a known limit.

The host's explicit choice has to win, or a screen that opens on a particular category would be overruled by old state. After a restore, any call to `setCurrentItem` clears `restoredPosition`, so nothing is left waiting. Before a restore, a non-empty `selectedPosition` makes `onRestoreInstanceState` ignore the saved values. A host that already re-sends its position on every recreation ends up with exactly that position.

`setCategoryInfo` also has to reset `selectedPosition` to `NO_POSITION`. The incoming items bring their own flags, and a position chosen for the previous list would otherwise be saved against the new list's count, giving a pair that looks consistent but is wrong. The consequence is that a host replacing the items without calling `setCurrentItem` again has no position saved, which is no worse than now.

There is one more case: the view may be recreated twice before any items arrive. If the second save only looked at `selectedPosition`, it would write `NO_POSITION` and lose the choice. So while a restored position is waiting, `onSaveInstanceState` writes that position with its original item count. For a state that is not a `Bundle`, the restore passes it straight to the superclass.

Tests should save the state from one view and restore it into another, with items set before the restore and again after it, and check that position 3 of five is the only selected item. Further cases should cover an empty list followed by the real one, a list of a different length, `setCurrentItem` called on either side of the restore, and two recreations without items. It is also worth checking by hand that scrolling from inside the restore, before the first layout, behaves well with the snapping layout manager.

@@ -7,11 +7,14 @@
 package com.tormevio.app29cm.features.category.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import categoryinfo.SmallCategoryInfo
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.extensions.scrollToItem
@@ -35,6 +38,13 @@
     }
 
     private val adapter = CategoryAdapter2()
+
+    // Position last chosen through setCurrentItem for the present items
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Position read back from saved state that still waits for a list of restoredItemCount items
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredItemCount = 0
 
     interface CategorySelectionCallback {
         fun onCategorySelected(position: Int, categoryCode: String)
@@ -61,8 +71,11 @@
         // Shows the view only with two or more categories; with zero or one, isVisible = false
         // sets it to GONE.
         this.isVisible = sci.categories.size > 1
+        // New items carry their own flags, so a position chosen for the old ones no longer counts
+        selectedPosition = RecyclerView.NO_POSITION
         adapter.updateItems(sci.categories)
         adapter.notifyDataSetChanged()
+        applyRestoredSelection()
     }
 
     /**
@@ -78,5 +91,50 @@
         contents.setSelected(true)
         adapter.notifyDataSetChanged()
         binding.recyclerView.scrollToItem(position)
+        selectedPosition = position
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A position still waiting for its items is carried over to the next recreation
+        val isWaiting = restoredPosition != RecyclerView.NO_POSITION
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_POSITION, if (isWaiting) restoredPosition else selectedPosition)
+            putInt(KEY_ITEM_COUNT, if (isWaiting) restoredItemCount else adapter.itemCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A position already set on this view wins over the saved one
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            restoredPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoredItemCount = state.getInt(KEY_ITEM_COUNT)
+            applyRestoredSelection()
+        }
+    }
+
+    /**
+     * Waits while there are no items; a list of another length than the saved one drops the
+     * restored position.
+     */
+    private fun applyRestoredSelection() {
+        if (restoredPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        if (adapter.itemCount == restoredItemCount) {
+            setCurrentItem(restoredPosition)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+        const val KEY_ITEM_COUNT = "item_count"
     }
 }
